The mini-program code produced by the commission QR endpoint always opens the home page, because its landing page is fixed. Users who share a specific page, such as a product or activity page, still get a code that lands on the home page, so the referral only works through that entry. The endpoint should take an optional page from the caller and build the code for it. Requests that omit the page must behave exactly as today, including reuse of codes already cached. Each distinct page must be cached separately, and page values the code cannot carry must be rejected clearly.

Today `wxaCode` builds a `CreateMiniprgmQRCodeRequestVO` with the scene "USER" plus the caller's userNo. It always sets the path to the literal "pages/shouye/main". The result is cached in Redis under `USER_WXA_CODE_KEY`, which takes only appid and userNo. The handler takes only the appid and merchantId headers, so the caller has no way to ask for a different landing page. Because the key carries no page, I can't simply make the path variable. A code generated for one page would be cached and then served for every other page for three days.

I'll add an optional `page` request parameter to `wxaCode`, bound with `@RequestParam(value = "page", required = false)`. That needs one new import. A parameter fits better than another header. The page describes what the user is sharing, not who the client is, and appid and merchantId are client-identity headers. Making it optional keeps every current caller working unchanged.

For caching, the cleanest design would fold the page into one key format for every request. That would orphan every code already stored under "wxacode:appid:%s:userNo:%s", and clients would suddenly get regenerated codes. So the default page keeps the existing key exactly. Only a non-default page uses a second format, `USER_WXA_CODE_PAGE_KEY`, which is the existing format with ":page:%s" appended. I'll also pull the literal into `DEFAULT_WXA_CODE_PAGE`, so the key choice and the default path can't drift apart.

The page value needs normalising before it is used. A small private helper, `normalizeWxaCodePage`, returns the default for a null or empty value. Otherwise it trims the value and strips leading slashes, since mini-program page paths are written from the root without a leading "/". If nothing is left after stripping, it falls back to the default as well. This normalisation matters for the cache too. An explicit "pages/shouye/main" or "/pages/shouye/main" resolves to the default and shares the old key, instead of creating a duplicate entry for the same code.

Two characters get rejected with a `UserException`, in the same style the binding handler uses for bad input. A "?" is one of them, because the code's page cannot carry a query string; per-user data already travels in the scene. A ":" is the other, because it is the separator in the Redis key. Accepting it would make keys ambiguous, and a page string could then imitate another key's shape. I'm not validating the page against a list of known pages. The file has no such list, and the QR service will probably report an unknown page through a non-zero code, which is already returned uncached.

Two examples make the behaviour concrete. With appid "wx1", userNo "42" and no page, the key today is "wxacode:appid:wx1:userNo:42" and the path is "pages/shouye/main". After the change the key and path are exactly the same. With page "/pages/goods/main", the code today would ignore the value, use the home page and the same key. After the change the path sent is "pages/goods/main" and the key is "wxacode:appid:wx1:userNo:42:page:pages/goods/main", so the two codes are cached independently. A page of "pages/goods/main?id=1" now raises "小程序码页面路径有误" and never reaches the QR service.

The scene stays "USER" plus userNo whatever the page, so `binding` still strips the same prefix and needs no change. That is important: any page a shared code opens must still be able to call binding with the scene. Whether every target page actually does that is a front-end matter, and it probably still has to be checked for the pages people will share. The three-day expiry and the rule that only responses with code 0 get cached apply to page-specific keys unchanged. The merchantId header still goes straight to `setSysBrandId`.

The entry log line gains the raw page next to the appid. That way a failed or surprising code can be traced to what the client asked for. The result log stays as it is.

Several comments have to be corrected. The class header says codes are cached per appid and userNo; that is no longer the whole truth, so it will mention the optional page and the per-page cache. The comment on `USER_WXA_CODE_KEY` now states that it is the key for the default page. The new constant gets its own comment with a worked example, matching the style of the existing one. The inline "生成小程序码path路径" comment stays on the `setPath` call, which now takes the normalised path.

Tests should cover several things. A request without page must produce the legacy key and the "pages/shouye/main" path, and must return a value already cached under the legacy key without calling `generateQrCode`. Explicit default-page values, with or without a leading slash, must reuse that same key. A non-default page must produce the page-suffixed key and send the normalised path. Values containing "?" or ":" must throw `UserException` before Redis or the QR service is touched. A value made only of slashes or whitespace must fall back to the default.

@@ -3,8 +3,9 @@
  * USER and keyed by the current user's userNo from SecurityContext. The handlers read the
  * commission account, the invited members and their orders, and the commission log. Others record
  * a withdrawal, bind the caller to an inviter, and produce a mini-program QR code. The QR code's
- * scene is "USER" plus the userNo, and binding strips that same "USER" prefix back off. Generated
- * codes are cached in Redis per appid and userNo for three days.
+ * scene is "USER" plus the userNo, and binding strips that same "USER" prefix back off. The code
+ * opens the home page unless the caller names another page. Generated codes are cached in Redis per
+ * appid, userNo and page for three days; home-page codes keep the appid and userNo key.
  */
 package com.lanlania.fastboot.quatatec.controller;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,10 +62,22 @@
 	private QuatatecProperties quatatecProperties;
 	
 	/**
-	 * Format for the Redis key, filled with appid then userNo; for example "wx1" and "42" give
-	 * "wxacode:appid:wx1:userNo:42".
+	 * Format for the Redis key of a code opening the default page, filled with appid then userNo;
+	 * for example "wx1" and "42" give "wxacode:appid:wx1:userNo:42".
 	 */
 	private static final String USER_WXA_CODE_KEY = "wxacode:appid:%s:userNo:%s";
+
+	/**
+	 * Format for the Redis key of a code opening any other page, filled with appid, userNo then
+	 * page; for example "wx1", "42" and "pages/goods/main" give
+	 * "wxacode:appid:wx1:userNo:42:page:pages/goods/main".
+	 */
+	private static final String USER_WXA_CODE_PAGE_KEY = USER_WXA_CODE_KEY + ":page:%s";
+
+	/**
+	 * 小程序码默认落地页,未指定 page 时使用
+	 */
+	private static final String DEFAULT_WXA_CODE_PAGE = "pages/shouye/main";
 
 	/**
 	 * 查询用户提成账户
@@ -168,12 +182,39 @@
 
 	}
 
+	/**
+	 * Resolves the requested landing page: empty means the default page, leading slashes are
+	 * dropped, and query strings or ':' (the Redis key separator) are rejected.
+	 */
+	private String normalizeWxaCodePage(String page) {
+		if (StringUtils.isEmpty(page)) {
+			return DEFAULT_WXA_CODE_PAGE;
+		}
+		String normalized = page.trim();
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		if (StringUtils.isEmpty(normalized)) {
+			return DEFAULT_WXA_CODE_PAGE;
+		}
+		if (normalized.contains("?") || normalized.contains(":")) {
+			throw new UserException("小程序码页面路径有误");
+		}
+		return normalized;
+	}
+
 	@PostMapping("wxa-code")
 	@PreAuthorize("hasRole('USER')")
-	public JSONObject wxaCode(@RequestHeader("appid") String appid, @RequestHeader("merchantId") Long merchantId) {
-		log.info("分销二维码入参:[{}]", appid);
-		User user = (User) SecurityContext.getUser();
-		String key = String.format(USER_WXA_CODE_KEY, appid, user.getUserNo());
+	public JSONObject wxaCode(@RequestHeader("appid") String appid, @RequestHeader("merchantId") Long merchantId,
+			@RequestParam(value = "page", required = false) String page) {
+		log.info("分销二维码入参:[{}] page:[{}]", appid, page);
+		User user = (User) SecurityContext.getUser();
+		String path = normalizeWxaCodePage(page);
+		// The default page keeps the original key so codes cached before pages were selectable
+		// are still served; every other page is cached under its own key.
+		String key = DEFAULT_WXA_CODE_PAGE.equals(path)
+				? String.format(USER_WXA_CODE_KEY, appid, user.getUserNo())
+				: String.format(USER_WXA_CODE_PAGE_KEY, appid, user.getUserNo(), path);
 		String cacheBase64Code = stringRedisTemplate.opsForValue().get(key);
 		// On a cache hit, the stored JSON response is parsed and returned without calling the QR
 		// service.
@@ -183,7 +224,7 @@
 		} else {
 			CreateMiniprgmQRCodeRequestVO vo = new CreateMiniprgmQRCodeRequestVO();
 			vo.setScene("USER" + user.getUserNo());
-			vo.setPath("pages/shouye/main"); // 生成小程序码path路径
+			vo.setPath(path); // 生成小程序码path路径
 			// The merchantId header is passed directly as sysBrandId, without a brand lookup.
 			vo.setSysBrandId(merchantId);
 			vo.setType(2);
